Sort criteria can only order elements ascending. A subclass that wants names from last to first has to turn around the results of its own comparison, and if it does so carelessly it disturbs the value that means two criteria cannot be compared. Let a criterion be constructed as descending, and let callers ask which direction it has. Criteria of different, non-comparable types keep their present order in either direction. Where comparable criteria disagree on direction, the ascending ones come first, so that the sort stays consistent. Existing subclasses must compile and sort exactly as today.

Today the order of two criteria comes out of compareTo(ISortCriterion) in a simple way. It asks the subclass through doCompare, checks whether the answer is Integer.MAX_VALUE, and if it is not, returns the answer untouched. The only state the constructor stores is the element. Nothing in that path knows about a direction, so a view that wants its elements from last to first gets no help from the base class.

A subclass could turn the order around itself inside doCompare, but that is awkward because one return value is reserved. Integer.MAX_VALUE means that no comparison is possible, and a subclass that blindly negates everything it returns turns it into a large negative number. compareTo then no longer recognises it, skips the class name fallback and sorts the foreign type last. The reversal therefore belongs after the check for that value, and that check lives in compareTo. Doing it there once also spares each subclass from repeating it.

I considered leaving the reversal to whoever runs the sort, by swapping the two operands. That reverses everything, including the order between different criterion types, which the comment in compareTo describes as a fixed order that keeps a mixed list consistent. A user who flips the names from last to first probably does not expect the groups of different kinds to change places too. Keeping the direction on the criterion lets me reverse only the comparisons that are really about values.

The direction goes in through a second constructor and is final. A setter would allow the direction to change while a list is being sorted, and the results of one sort would then contradict each other. The present one-argument constructor stays and passes false, so a subclass that calls it compiles as before and remains ascending. UnknownSortCriterion and ResourceSortCriterion both extend this class, and neither needs to change for this.

The delicate case is two comparable criteria with different directions. If only the left operand's direction decided, a descending a and an ascending b would give answers of the same sign both ways round: a would say the reverse of its comparison, and b would say the plain one, which is that same sign. A sort cannot work with that.

Reversing only when both sides are descending looks like a cheap repair, but it produces cycles. Take descending criteria with values 1 and 3 and an ascending one with value 2. Among the descending pair 3 comes before 1, while the mixed pairs put 1 before 2 and 2 before 3, so the three go round in a circle. I prefer to let the direction itself decide when it differs: the ascending criterion comes first, whatever the values are. Each group is then ordered in its own way and the groups never interleave. Such a mix is probably rare, but it should not break a sort.

For the reversal itself I do not write a plain minus. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so that answer would not be reversed at all, and negating -Integer.MAX_VALUE gives exactly the value reserved for not comparable. I look only at the sign and return -1, 0 or 1. An ascending pair still gets the raw number from doCompare, so its magnitude is the same as now.

As an example, take two criteria of one type whose doCompare gives -1 for "apple" against "pear". Under the present lines compareTo returns -1 and "apple" is shown first, and there is no way to ask for anything else. With the new lines two ascending criteria still give -1. Two descending ones give 1, and "pear" comes first. If doCompare returns 0 the answer is 0 in both directions, so equal elements remain equal.

A second example is a descending criterion whose doCompare returns Integer.MAX_VALUE because the other type means nothing to it. Both now and afterwards the class names decide, and the new direction code is never reached. If the "apple" criterion is ascending and the "pear" criterion descending, comparing the first with the second gives -1 and the second with the first gives 1, and the same holds when the two names are swapped.

The other operand is typed as ISortCriterion, which carries no direction as far as this class is concerned, so an implementation that does not extend SortCriterion counts as ascending. For such a foreign type the opposite call runs its own compareTo, and I cannot promise symmetry there. It is also worth checking that the doCompare of UnknownSortCriterion answers Integer.MAX_VALUE for a known criterion. That is probably so, and in that case the direction has no influence on it.

The comments need to follow. The contract of doCompare has to say that implementations always answer in ascending order, otherwise a subclass that reverses its own result and also asks for descending ends up ascending again. The description of compareTo should state both the reversal and the rule for mixed directions. A public accessor for the direction lets a viewer show which way a criterion sorts, and it reads the same field that the comparison uses. The comparison reads the field directly, so a subclass that overrides the accessor cannot make the two sides disagree.

A test needs a small subclass with an int or a String value and a configurable direction. It should pin that the old constructor gives an ascending criterion with the raw doCompare result, that a descending pair gives the opposite sign, and that equality survives. It should also check the fallback for Integer.MAX_VALUE with a descending criterion, a doCompare that returns Integer.MIN_VALUE, and both call orders for mixed directions. Sorting the values 1, 2 and 3 with the middle one ascending should give 2, 3, 1, whatever the starting order.

@@ -27,12 +27,36 @@
 	private IViewerElement element;
 
 	/**
+	 * Whether comparable criteria are ordered from last to first. Fixed at
+	 * construction so that the order cannot change in the middle of a sort.
+	 */
+	private final boolean descending;
+
+	/**
 	 * Constructor gets the IViewerElement to which this criteria pertains.
 	 * 
+	 * The criterion sorts in ascending order.
+	 * 
 	 * @param element
 	 */
 	public SortCriterion(IViewerElement element) {
+		this(element, false);
+	}
+
+	/**
+	 * Constructor gets the IViewerElement to which this criteria pertains and
+	 * the direction in which it sorts.
+	 * 
+	 * @param element
+	 *            the <code>IViewerElement</code> to which this sorting
+	 *            criteria pertains.
+	 * @param descending
+	 *            <code>true</code> to reverse the order given by
+	 *            <code>doCompare</code>, <code>false</code> to keep it.
+	 */
+	public SortCriterion(IViewerElement element, boolean descending) {
 		this.element = element;
+		this.descending = descending;
 	}
 
 	/**
@@ -109,6 +133,12 @@
 	 * On the other hand, if an object of the same dynamic type as another
 	 * object is provided, the <code>MAX_VALUE</code> value is never returned.
 	 * </p>
+	 * <p>
+	 * When both criteria are descending, the result of <code>doCompare</code>
+	 * is reversed. When comparable criteria differ in direction, the ascending
+	 * one is displayed first regardless of their attributes. The order between
+	 * criteria that cannot be compared does not depend on the direction.
+	 * </p>
 	 * 
 	 * @param criteria
 	 *            the <code>SortCriterion</code> to be compared to this one.
@@ -126,9 +156,28 @@
 		int result = doCompare(criteria);
 		if (result == Integer.MAX_VALUE) {
 			// Falling back to class names gives a fixed order between different criterion types,
-			// so a mixed list still sorts consistently; for example two classes always order by
-			// their names in the same direction.
+			// so a mixed list still sorts consistently, ascending or descending; for example two
+			// classes always order by their names in the same direction.
 			return getClass().getName().compareTo(criteria.getClass().getName());
+		}
+
+		// A criterion that does not extend this class has no direction and counts as ascending.
+		boolean otherDescending = criteria instanceof SortCriterion
+			&& ((SortCriterion) criteria).descending;
+		if (descending != otherDescending) {
+			// Neither direction can win by value here without contradicting the opposite call or
+			// the order inside one of the groups, so the ascending group goes first as a whole.
+			return descending ? 1 : -1;
+		}
+
+		if (descending) {
+			// Only the sign is used: negating Integer.MIN_VALUE would not change it, and negating
+			// -Integer.MAX_VALUE would give the not-comparable value.
+			if (result > 0) {
+				return -1;
+			} else if (result < 0) {
+				return 1;
+			}
 		}
 		return result;
 	}
@@ -138,6 +187,11 @@
 	 * comparison. This will either explicitly execute some comparisons on the
 	 * contexts of the subclass implementation or forward any results from its
 	 * parent class.
+	 * </p>
+	 * <p>
+	 * Implementations always answer in ascending order, even when this
+	 * criterion is descending; <code>compareTo</code> does the reversal.
+	 * </p>
 	 * 
 	 * @param otherElement
 	 *            the contents of <code>ISortCriterion</code> that must be
@@ -160,6 +214,17 @@
 	}
 
 	/**
+	 * Returns the direction in which this criterion sorts.
+	 * 
+	 * @return <code>true</code> if comparable criteria are ordered from last
+	 *         to first, <code>false</code> if they are ordered from first to
+	 *         last.
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
 	 * Compares two sort criteria. The default implementation is a simple string
 	 * compare.
 	 *
